ShareData holds a general title and description plus variants for WeChatfriend, QQfriend, QQzone, Sinaweibo and copylink, but nothing in it connects the two. When only the general text is filled in, asking for a target's text gives null, so every caller has to repeat the same check or risk sharing blank content. Callers should be able to ask for the title or description to show for each of the five targets and get the general text when that target's own is null or empty. The existing getters and setters must keep behaving exactly as they do today.

The class comment states the gap openly: with share_title set and share_title_QQzone unset, getShare_title_QQzone() returns null, and a caller who wants the general title has to check for null itself. That is a fair description of a plain holder, but it pushes a rule that belongs to the data out to every place that reads it. The rule is always the same: use the text written for the target, and otherwise the general one.

Callers already fill and read this object unevenly. JsBridgeInterface sets the general title and some of the per-target fields one by one, while ShareHelper reads the copylink title and description directly, and also reads the Sinaweibo description directly before tagging it. Any field that a given path forgets reaches the reader as null, even though a perfectly usable general text may sit in the same object.

The first option I consider is changing the per-target getters so that they fall back themselves. It is the shortest route and I reject it. Those getters return the stored value today, and the class comment promises exactly that. Code that tests a getter for null to learn whether a variant was supplied would silently get a different answer. If the object is ever turned into JSON through its getters, the general text would also be copied into fields that nobody set.

The second option is copying the general text into empty variants when setShare_desc or setShare_title is called. The comment above the description variants says that setting share_desc leaves them unchanged, and that is worth keeping. Copying would also make the result depend on the order of the setters, and a later change to the general text would leave stale copies behind. Working out the fallback at read time has neither problem.

The third option is one method that takes the target as an argument. It would need a target type, a switch over five cases for titles and another for descriptions, and each caller would have to map its own platform strings to that type. The class already spells out its targets in member names, and the readers I know of pick a target by calling a specific method. One reader per target and per kind of text is repetitive, but it matches that shape, and a misspelled target fails at compile time.

So I add ten readers, each beside the accessors of its variant: resolveShare_desc_ and resolveShare_title_ followed by the existing suffix. I deliberately do not start the names with get. Tools that discover bean properties by method name would otherwise treat them as ten more properties and could include them in output. The resolve prefix also tells a reader at the call site that this may not be the raw field.

The shared decision goes into one small private static helper, filledOr, which takes the variant and the general text. Every reader is then a single line, and the definition of a filled variant exists once. If that definition ever has to change, the ten readers cannot drift apart.

That definition is the one real choice here. Null obviously counts as missing. I count the empty string as missing too, because an empty title or description gives the user nothing to share, and text arriving from a web page can easily be empty rather than absent. ShareHelper already treats an empty link the same way as a missing one, so this fits how the data is used. A string of spaces still counts as text: I do not trim, since that would mean judging content rather than presence.

Take an object where setShare_title("Spring sale") has been called and the QQzone title has never been set. Today getShare_title_QQzone() gives null, and the caller must fetch share_title separately. Afterwards getShare_title_QQzone() still gives null, while resolveShare_title_QQzone() calls filledOr(null, "Spring sale") and gives "Spring sale". If the QQzone title is then set to "Sale for friends", both methods give "Sale for friends".

For the empty case, suppose share_desc is "Open until Sunday" and share_desc_Sinaweibo is "". The getter keeps returning "", and resolveShare_desc_Sinaweibo() returns "Open until Sunday". When both the variant and the general text are missing, the helper returns the general value as it stands, so null stays null and an empty general text stays empty. I do not invent a placeholder, because a suitable default such as an application name is for the caller to decide.

The fallback has a single step, from the variant to the general text. I considered letting QQzone try the QQfriend text first, since the two sound related, but nothing in the class says they share wording, and such a chain would surprise whoever fills the fields. The two kinds of text also stay apart: a missing description never turns into a title.

The comments have to move with the behaviour. The class comment says that no method falls back and that callers must check for null themselves, and both statements become false. I keep its QQzone example, because it still holds for the getter, and set the new result beside it. The comments over the description and title fields remain true, but they are where someone looks to learn what an unfilled variant means, so each gains a short statement of that rule.

Nothing changes for existing callers until they choose the new methods, which is what I want: switching ShareHelper over is a separate decision, since some reads may want the raw value. One thing still has to be checked. If instances are stored on disk with Java serialization and no explicit version id is declared, new public methods change the computed id, and old files would no longer load. Passing an object between screens of the same build is probably the only such use, and that is unaffected.

A test should pin down, for each of the five targets and for both kinds of text, that a filled variant wins, that null and empty variants give the general text, and that the matching getter still returns the stored value afterwards. Distinct strings in all twelve title and description fields are important, because the likeliest mistake in ten near-identical methods is a wrong suffix or a title paired with a description. One more case should change the general text after a first read and check that the next read follows it. The helper uses only String methods, so the test needs no device.

@@ -1,10 +1,12 @@
 /*
  * Collects share content for several targets. It holds a general title and description plus
  * variants suffixed WeChatfriend, QQfriend, QQzone, Sinaweibo and copylink, along with link,
- * image, mini-program url and type strings. No method falls back from a per-target field to the
- * general one. For example, with share_title set and share_title_QQzone unset,
- * getShare_title_QQzone() returns null, not share_title. Callers wanting that fallback must check
- * for null themselves.
+ * image, mini-program url and type strings. The getters return each field exactly as stored and
+ * never fall back from a per-target field to the general one. For example, with share_title set
+ * and share_title_QQzone unset, getShare_title_QQzone() returns null, not share_title. Callers
+ * wanting that fallback use the resolveShare_ methods: in the same state,
+ * resolveShare_title_QQzone() returns share_title. Those methods are not named as getters, so
+ * that tools which look for bean properties do not take them for extra fields.
  */
 package cn.com.brirovan.bean;
 
@@ -21,7 +23,8 @@
     private String share_desc;
     /**
      * Each of the five description variants is independent of share_desc. Setting share_desc
-     * leaves them all unchanged.
+     * leaves them all unchanged. A variant that is null or empty counts as not filled in, and
+     * its resolveShare_desc_ method then returns share_desc.
      */
     private String share_desc_WeChatfriend;
     private String share_desc_QQfriend;
@@ -30,7 +33,8 @@
     private String share_desc_Sinaweibo;
     /**
      * The title variants use the same five suffixes as the descriptions but in a different
-     * declaration order, with copylink last.
+     * declaration order, with copylink last. A variant that is null or empty counts as not
+     * filled in, and its resolveShare_title_ method then returns share_title.
      */
     private String share_title;
     private String share_title_WeChatfriend;
@@ -92,6 +96,15 @@
         this.share_desc_WeChatfriend = share_desc_WeChatfriend;
     }
 
+    /**
+     * Description to show when sharing to WeChatfriend.
+     *
+     * @return share_desc_WeChatfriend, or share_desc when the variant is null or empty
+     */
+    public String resolveShare_desc_WeChatfriend() {
+        return filledOr(share_desc_WeChatfriend, share_desc);
+    }
+
     public String getShare_desc_QQfriend() {
         return share_desc_QQfriend;
     }
@@ -100,6 +113,15 @@
         this.share_desc_QQfriend = share_desc_QQfriend;
     }
 
+    /**
+     * Description to show when sharing to QQfriend.
+     *
+     * @return share_desc_QQfriend, or share_desc when the variant is null or empty
+     */
+    public String resolveShare_desc_QQfriend() {
+        return filledOr(share_desc_QQfriend, share_desc);
+    }
+
     public String getShare_desc_QQzone() {
         return share_desc_QQzone;
     }
@@ -108,6 +130,15 @@
         this.share_desc_QQzone = share_desc_QQzone;
     }
 
+    /**
+     * Description to show when sharing to QQzone.
+     *
+     * @return share_desc_QQzone, or share_desc when the variant is null or empty
+     */
+    public String resolveShare_desc_QQzone() {
+        return filledOr(share_desc_QQzone, share_desc);
+    }
+
     public String getShare_desc_copylink() {
         return share_desc_copylink;
     }
@@ -116,6 +147,15 @@
         this.share_desc_copylink = share_desc_copylink;
     }
 
+    /**
+     * Description to use when sharing through copylink.
+     *
+     * @return share_desc_copylink, or share_desc when the variant is null or empty
+     */
+    public String resolveShare_desc_copylink() {
+        return filledOr(share_desc_copylink, share_desc);
+    }
+
     public String getShare_desc_Sinaweibo() {
         return share_desc_Sinaweibo;
     }
@@ -124,6 +164,15 @@
         this.share_desc_Sinaweibo = share_desc_Sinaweibo;
     }
 
+    /**
+     * Description to show when sharing to Sinaweibo.
+     *
+     * @return share_desc_Sinaweibo, or share_desc when the variant is null or empty
+     */
+    public String resolveShare_desc_Sinaweibo() {
+        return filledOr(share_desc_Sinaweibo, share_desc);
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -140,6 +189,15 @@
         this.share_title_WeChatfriend = share_title_WeChatfriend;
     }
 
+    /**
+     * Title to show when sharing to WeChatfriend.
+     *
+     * @return share_title_WeChatfriend, or share_title when the variant is null or empty
+     */
+    public String resolveShare_title_WeChatfriend() {
+        return filledOr(share_title_WeChatfriend, share_title);
+    }
+
     public String getShare_title_QQfriend() {
         return share_title_QQfriend;
     }
@@ -148,6 +206,15 @@
         this.share_title_QQfriend = share_title_QQfriend;
     }
 
+    /**
+     * Title to show when sharing to QQfriend.
+     *
+     * @return share_title_QQfriend, or share_title when the variant is null or empty
+     */
+    public String resolveShare_title_QQfriend() {
+        return filledOr(share_title_QQfriend, share_title);
+    }
+
     public String getShare_title_QQzone() {
         return share_title_QQzone;
     }
@@ -156,6 +223,15 @@
         this.share_title_QQzone = share_title_QQzone;
     }
 
+    /**
+     * Title to show when sharing to QQzone.
+     *
+     * @return share_title_QQzone, or share_title when the variant is null or empty
+     */
+    public String resolveShare_title_QQzone() {
+        return filledOr(share_title_QQzone, share_title);
+    }
+
     public String getShare_title_Sinaweibo() {
         return share_title_Sinaweibo;
     }
@@ -164,6 +240,15 @@
         this.share_title_Sinaweibo = share_title_Sinaweibo;
     }
 
+    /**
+     * Title to show when sharing to Sinaweibo.
+     *
+     * @return share_title_Sinaweibo, or share_title when the variant is null or empty
+     */
+    public String resolveShare_title_Sinaweibo() {
+        return filledOr(share_title_Sinaweibo, share_title);
+    }
+
     public String getShare_title_copylink() {
         return share_title_copylink;
     }
@@ -172,6 +257,26 @@
         this.share_title_copylink = share_title_copylink;
     }
 
+    /**
+     * Title to use when sharing through copylink.
+     *
+     * @return share_title_copylink, or share_title when the variant is null or empty
+     */
+    public String resolveShare_title_copylink() {
+        return filledOr(share_title_copylink, share_title);
+    }
+
+    /**
+     * The one rule behind all resolveShare_ methods. The general text is returned as it stands,
+     * so the result is null or empty when neither text is filled in. Whitespace counts as text.
+     */
+    private static String filledOr(String variant, String general) {
+        if (variant == null || variant.isEmpty()) {
+            return general;
+        }
+        return variant;
+    }
+
     public String getShareContentType() {
         return shareContentType;
     }
